The coin-reward banner keeps a dedicated background thread alive for as long as the view exists, waking every 500 ms to see whether the next announcement may be shown. That wastes a thread and leaves an arbitrary pause between queued rewards. Worse, once the view is detached it is dead: attaching the same instance again never shows another announcement. The view should need no thread of its own and stop being a Runnable, show the next queued reward as soon as the previous banner goes away, and work again after being re-attached, with no leftover banner or old rewards.

The view shows queued rewards one at a time, and today two threads cooperate to do it. `onEvent` puts a `MsgItem` in `pendingQueue`, a worker started in `onFinishInflate` takes it and sends it to `mHandler`, and `handleMessage` passes `msg.obj` to `showAnnouncement`. The animation's first repeat then hides the banner and sets `ready` to true, and the worker notices that on a later pass of its loop.

The weak spot in this arrangement is the noticing. After each pass the worker sleeps for 500 ms, and nothing in `onRepeat` wakes it. So the view pays for a whole thread whose main task is to re-read a boolean, and the gap between two queued banners depends on where in its sleep the worker happens to be.

The more serious problem is the lifecycle. `onDetachedFromWindow` sets `notCancled` to true, clears the queue, unregisters from `EventBus` and interrupts the thread. The registration and the thread are set up only by `onFinishInflate`, which Android calls once per inflated instance, and nothing sets `notCancled` back to false. If a container removes this view and adds it back, there is no registration and no worker, and `notCancled` stays true. The view is attached, looks healthy and never announces anything again.

Restarting the worker from an attach hook would be the smallest answer to the second problem, but it keeps the polling and adds a new risk: an old thread still unwinding from its interrupt while a fresh one starts, both sharing `ready` and the queue. Replacing the sleep with a monitor and a notify would remove the delay but still leave a thread to start, stop and restart. The display work has to happen on the main looper anyway, and a handler on that looper already exists, so I would rather let it do the sequencing and drop the thread altogether.

The new flow is a nudge. After putting an item in the queue, `onEvent` sends an empty `MSG_SHOW_NEXT`. `handleMessage` checks that the view is subscribed and `ready` is true, polls the queue and shows whatever it gets. When the first repeat arrives, the banner is hidden and another `MSG_SHOW_NEXT` is sent. The message carries no payload; it only means that it is worth looking at the queue, so a surplus one does no harm.

Take two rewards, A and B, arriving together on an idle view. At present the worker takes A at time 0 and then looks at `ready` at roughly 500, 1000 and 1500 ms. If A's animation repeats at 1100 ms, the banner disappears then, but B is not taken until about 1500 ms, some 400 ms later. With the handler in charge, A's nudge shows A, B's nudge finds `ready` false and does nothing, and the repeat at 1100 ms sends the nudge that shows B on an upcoming turn of the main looper. The pause goes away, and the order is still first in, first out.

The second example is detach and re-attach. Say the view is detached while A is on screen with B queued, is attached again, and reward C then arrives. Today C never reaches `pendingQueue`, because the registration is gone. Under the new code the detach drops B and ends A's banner, the attach registers again, and C is queued, nudged and shown.

Ending A's banner on detach matters more than it first appears. `ready` goes back to true only through the repeat callback, and a detached animation view probably stops animating, so that callback may never come. If I only re-registered, `ready` could stay false and C would sit in the queue for good, possibly behind a frozen banner for A. That is why the hiding code moves out of `onRepeat` into `finishBanner`, which both the repeat and the detach use: it sets `ready`, hides the root layout and stops the animation.

On the repeat path I send a message instead of calling the next `showAnnouncement` directly. The callback runs inside the animation view, and `finishBanner` has just asked that view to stop. Starting the next animation from within the same callback would be re-entrant and would replace the callback object while it is executing. A separate handler turn avoids both.

Registration stays in `onFinishInflate` for the first life of the view, so rewards that arrive between inflation and the first attach are still queued as they are now. `onAttachedToWindow` registers only when `subscribed` is false, which makes the first attach after inflation a no-op and avoids a double registration. It also requires `mHandler` to be set: an instance built directly in code never goes through `onFinishInflate`, has no binding or handler, and is inert today. It should remain inert and not start failing on the first event.

There is a small race to close around detach. `onEvent` may be running on another thread when the view unregisters, so an item can land in the queue just after it has been cleared. `handleMessage` ignores nudges while the view is not subscribed, and the attach path clears the queue before registering, so such a straggler does not resurface as an old reward later. I also unregister before clearing, which is the safer order of the two.

With the worker gone, `ready` is used only from main-thread code, assuming the animation callbacks arrive there as view animations normally do, so it no longer has to be volatile. The queue still has to be thread-safe, because I should not assume which thread delivers events. I keep `LinkedBlockingQueue` and its `put`: an event with null data still throws exactly as it does now, and it throws before any nudge is sent. `workerThread`, `notCancled` and `run` have no remaining purpose, so the class stops implementing `Runnable`. That narrows its public surface, though it is unlikely that anything else would want to run that loop.

Several comments describe the worker as part of the contract: the class header, the field notes, the one in `showAnnouncement` about clearing the flag in `run`, and those around the handler and the registration. They would all become false, so they need to be rewritten together with the code, the header above all, since it is the one place that explains the whole handshake.

A test should pin down the sequencing with a controllable main looper: two events give one visible banner, a repeat hides it and the second appears without advancing the clock by 500 ms, and a second repeat of an already finished banner starts nothing. The lifecycle deserves its own case: detach during a banner, attach again, check that the root layout is gone and the old queue is empty, then send one event and expect it to be shown once. A last check that inflating and attaching leaves a single registration would guard the `subscribed` flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a queue of coin-reward announcements, one at a time, in a banner. Messages arrive from
- * EventBus on onEvent and go into an unbounded queue. A background thread wakes every 500 ms.
- * Whenever `ready` is true, it takes the next message and posts it to a main-looper Handler, whose
- * handleMessage calls showAnnouncement. showAnnouncement fills the banner and starts an SVGA
- * animation, and the animation's first repeat hides the banner and sets `ready` back to true,
- * which lets the next message through. onFinishInflate must run first, because it builds the
- * binding and the handler that the thread and display code read.
+ * EventBus on onEvent and go into an unbounded queue, and each arrival nudges a main-looper
+ * Handler. Its handleMessage takes the next message and calls showAnnouncement, but only while
+ * `ready` is true. showAnnouncement fills the banner and starts an SVGA animation, and the
+ * animation's first repeat hides the banner, sets `ready` back to true and nudges the handler
+ * again, which lets the next message through. onFinishInflate must run first, because it builds
+ * the binding and the handler that the display code reads. Detaching drops the queue and any
+ * banner on screen; attaching again resumes with new messages.
  */
 package com.quavovo.hsing.views;
 
@@ -43,7 +44,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class KRoomCoinRewardAnnouncementView extends ConstraintLayout implements Runnable, Handler.Callback, EventBus.EventListener {
+public final class KRoomCoinRewardAnnouncementView extends ConstraintLayout implements Handler.Callback, EventBus.EventListener {
+    /**
+     * Asks the handler to look at the queue; it carries no payload, so a surplus one is harmless.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
     private final int giftIconSize;
     /**
      * Unbounded, so put in onEvent never waits for space; it is cleared on detach, which drops any
@@ -53,16 +58,15 @@
     private ProfileCardBaseBinding binding;
     private Handler mHandler;
     /**
-     * Set only on detach; once true, the worker loop ends on its next check.
+     * True while registered with EventBus: from inflation until detach, and again from each later
+     * attach until the next detach.
      */
-    private volatile boolean notCancled;
+    private boolean subscribed;
     /**
-     * Handshake flag shared by the worker thread and the main thread: the worker clears it before
-     * taking a message, and only the animation's onRepeat sets it true again, so at most one
-     * banner is shown at a time.
+     * Used on the main thread only: showAnnouncement clears it and finishBanner sets it true
+     * again, so at most one banner is shown at a time.
      */
-    private volatile boolean ready;
-    private Thread workerThread;
+    private boolean ready;
 
 public KRoomCoinRewardAnnouncementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +91,8 @@
         String fromUserNick;
         KRoomUserInfo fromUser;
         synchronized (this) {
-            // Cleared again here as well as in run, so the flag is false for the whole time this
-            // banner is on screen.
+            // Cleared here and set again in finishBanner, so the flag is false for the whole time
+            // this banner is on screen.
             this.ready = false;
             ProfileCardBaseBinding binding = this.binding;
             if (binding == null) {
@@ -161,20 +165,12 @@
             binding7.svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onRepeat() {
-                    // After one full loop hide the banner and let the worker thread take the next item
+                    // After one full loop hide the banner and ask the handler for the next item
                     if (!ready) {
-                        // Testing !ready first means only the first repeat hides the banner; the
-                        // worker thread can then dispatch the next message on its next 500 ms
-                        // check.
-                        ready = true;
-                        ProfileCardBaseBinding repeatBinding = KRoomCoinRewardAnnouncementView.this.binding;
-                        if (repeatBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        }
-                        ViewGroup repeatRootLayout = repeatBinding.rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(repeatRootLayout, "mBinding.clLiveRewardAnnounce");
-                        repeatRootLayout.setVisibility(View.GONE);
-                        repeatBinding.svgaView.stopAnimation();
+                        // Testing !ready first means only the first repeat hides the banner. The
+                        // next message is shown from its own handler turn, not inside this callback.
+                        finishBanner();
+                        mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
                     }
                 }
 
@@ -246,6 +242,8 @@
                 // LinkedBlockingQueue rejects null, so an event with null data throws
                 // NullPointerException here, and that is rethrown unchanged.
                 this.pendingQueue.put((MsgItem) message.data);
+                // Ignored by handleMessage if a banner is up; its first repeat asks again.
+                this.mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
             }
         } catch (Throwable e) {
             // Lets a checked InterruptedException from put escape an interface method that
@@ -259,20 +257,39 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Runs on the main looper, because the handler is built on it; returning true marks the
         // message as consumed.
-        showAnnouncement((MsgItem) msg.obj);
+        // Nothing is taken while a banner is on screen or while the view is detached.
+        if (this.subscribed && this.ready) {
+            MsgItem next = this.pendingQueue.poll();
+            if (next != null) {
+                showAnnouncement(next);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a re-attach gets past this check: the first attach is still subscribed from
+        // onFinishInflate, and a view that was never inflated has no handler.
+        if (this.mHandler != null && !this.subscribed) {
+            // Drops a message that slipped in while the view was being detached.
+            this.pendingQueue.clear();
+            this.subscribed = true;
+            EventBus.getInstance().register(this, 6158);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop, discards queued messages and unsubscribes. The interrupt wakes the
-        // thread if it is blocked in take or sleep.
-        this.notCancled = true;
+        // Unsubscribes, then discards queued messages.
+        EventBus.getInstance().unregister(this);
+        this.subscribed = false;
         this.pendingQueue.clear();
-        EventBus.getInstance().unregister(this);
-        if (this.workerThread != null) {
-            this.workerThread.interrupt();
+        // The repeat that would free the banner may never come once detached.
+        if (!this.ready) {
+            finishBanner();
         }
     }
 
@@ -280,44 +297,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initBinding();
-        // Built before the thread starts, because run reads mHandler as soon as it has a message.
+        // Built before registering, because onEvent uses mHandler as soon as a message arrives.
         this.mHandler = new Handler(Looper.getMainLooper(), this);
-        // Registration and the thread both start here and are undone in onDetachedFromWindow.
+        // Undone in onDetachedFromWindow; a later onAttachedToWindow registers again.
+        this.subscribed = true;
         EventBus.getInstance().register(this, 6158);
-        this.workerThread = new Thread(this);
-        this.workerThread.start();
-    }
-
-    @Override
-    public void run() {
-        try {
-            while (!this.notCancled) {
-                if (this.ready) {
-                    // Cleared before take, so after one dispatch the loop keeps sleeping until
-                    // onRepeat sets it true again.
-                    this.ready = false;
-                    // Blocks while the queue is empty. An interrupt here throws
-                    // InterruptedException, which ends the thread.
-                    MsgItem msg = (MsgItem) this.pendingQueue.take();
-                    if (msg != null) {
-                        Message message = Message.obtain();
-                        message.obj = msg;
-                        Handler handler = this.mHandler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                        }
-                        handler.sendMessage(message);
-                    }
-                }
-                // Polling interval: after onRepeat frees the banner, the next message is
-                // dispatched within about 500 ms.
-                Thread.sleep(500);
-            }
-        } catch (Exception e) {
-            // Any exception, an interrupt included, ends the loop for good; nothing restarts the
-            // thread except a fresh onFinishInflate.
-            e.printStackTrace();
-        }
+    }
+
+    // Takes the current banner off screen and marks the view free for the next one
+    private final void finishBanner() {
+        this.ready = true;
+        ProfileCardBaseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        ViewGroup rootLayout = binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "mBinding.clLiveRewardAnnounce");
+        rootLayout.setVisibility(View.GONE);
+        binding.svgaView.stopAnimation();
     }
 
     // Rethrows a checked exception without declaring or wrapping it
